The card naming route subscribes to the payment view model's whole state, although it needs that state only once, for the field's starting text. Every state emission therefore recomposes the route for nothing, and the code suggests a live link that does not exist. Make the route take the starting name without following later state, keeping the same starting text and leaving typed text untouched.

The route calls `collectAsState()` on `viewModel.uiStateFlow` and reads `.value` straight away in its body, so each new state recomposes `PaymentReceiptRoute`. The only consumer of `uiState` here is the block passed to `rememberSaveable`, which runs when the field is first created and not on later recompositions. The comment above the line already admits that the state is read only to seed the field. The subscription therefore costs work and misleads a reader, who could expect the field to follow the view model.

`collectAsState()` without an initial value is available only on a `StateFlow`, so the current state can be read directly through `uiStateFlow.value`. I read it inside the `rememberSaveable` block, so the read happens only when a starting value is needed. I prefer this to keeping the collection and narrowing it with a derived state, because no part of the starting name has to be observed. Reading `.value` in the composable body would also be wrong: it would repeat the read on each recomposition and still suggest that the result matters there.

The fallback order moves into a small private function, `initialCardName`, next to the comment that explains it. It stores the state in a local before looking at `currentCardName` and `currentCard`, because two separate reads of `uiStateFlow.value` could straddle an update and mix two states. The order itself does not change. With `currentCardName` null and a card whose `paymentCardName` is "Work", the present lines start the field with "Work", and so do the new ones. With `currentCardName` "Fuel" and the same card, both give "Fuel". With both names null, both give an empty string. An empty but non-null `currentCardName` still wins over the card's name, since `?:` tests only for null.

The starting value also stays the same in timing, because `collectAsState()` begins with the flow's current value on first composition. If the card arrives in the state later, the field does not pick it up today and will not afterwards. Restored text still takes precedence, since `rememberSaveable` skips its block when it has a saved value. One point still has to be checked in the view model: if `uiStateFlow` is shared only while it has subscribers, this route no longer keeps it active. The starting text would not suffer, but anything in the view model that relies on that subscription could.

A test should pin down the three starting values above. It should also type a name, emit a new state with a different `currentCardName`, and check that the field keeps the typed text and that save sends it in `NamePaymentCard`. A recreation test with saved state would guard the restored value. The `collectAsState` import goes away with its only use, and the comment about recomposition has to be rewritten, because it would otherwise describe a subscription that no longer exists.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -44,16 +43,10 @@
     onBackNavigation: () -> Unit,
     onCardNamed: () -> Unit,
 ) {
-    // Reading the collected value here recomposes the route on every state emission, but the state
-    // is read only to seed the field.
-    val uiState = viewModel.uiStateFlow.collectAsState().value
-    // The block runs only on first composition, and the saved value is restored after recreation,
-    // so later state changes never overwrite what the user typed. The start value is
-    // currentCardName, then the current card's paymentCardName, then an empty field; e.g.
-    // currentCardName null and card name "Work" gives "Work".
-    val name = rememberSaveable {
-        mutableStateOf(uiState.currentCardName ?: uiState.currentCard?.paymentCardName ?: "")
-    }
+    // The state is read only to seed the field, so the route does not subscribe to it. The block
+    // runs only on first composition, and the saved value is restored after recreation, so later
+    // state changes never overwrite what the user typed.
+    val name = rememberSaveable { mutableStateOf(viewModel.initialCardName()) }
     // Keyed on the view model, so collection starts once, survives recompositions, and is
     // cancelled when the route leaves composition.
     LaunchedEffect(viewModel) {
@@ -91,3 +84,13 @@
         }
     }
 }
+
+/**
+ * The text the name field starts with: currentCardName, then the current card's paymentCardName,
+ * then an empty string; e.g. currentCardName null and card name "Work" gives "Work". The state is
+ * read once, so both names come from the same snapshot.
+ */
+private fun PaymentViewModel.initialCardName(): String {
+    val state = uiStateFlow.value
+    return state.currentCardName ?: state.currentCard?.paymentCardName ?: ""
+}
